The location queue has no upper bound. Every fix the location service records is kept until it is posted and deleted one by one, so a device that stays offline for days keeps growing the Location table with fixes that will later be sent in bulk, oldest first. Callers should be able to set a limit on how many queued fixes are kept. Once the queue goes over that limit, the oldest fixes are dropped when a new one arrives. Without a limit set, the queue must behave exactly as it does today.

The Location table works as a queue: insertLocation adds a row with latLng and RDate, getLocations returns every row ordered by Id, and deleteLocation removes one row by Id after it has been posted. Nothing ever removes rows except that per-id delete. When uploads fail for a long stretch, the table grows without limit. The later drain then posts a long backlog of stale positions before it reaches the current one.

I want an optional cap on the number of queued fixes. SchemaHelper is constructed afresh at nearly every use, including inside util and in several activities and tasks. An instance field would be forgotten between constructions. The setting therefore has to live at class level, like DBPATH, which the Application already assigns statically. I keep it in a private static volatile int with a public static setter and getter, so the Application or the location service can set it once. The default is 0, and zero or less means no limit, so nothing changes for a program that never sets it.

I enforce the limit inside insertLocation, on the same connection as the insert, and only when the insert succeeded. SQLiteDatabase.insert returns -1 on failure, and a failed insert should not cost an existing fix. I considered trimming in getLocations, since that is where the queue is drained. That would leave the table oversized for as long as nothing drains it, and the long offline stretch is exactly that case. Trimming at insert time keeps the bound true at all times, apart from the interval before the first insert after the limit is lowered. The setter's comment says so.

The trim itself is one delete: rows whose Id is not among the newest max Ids are removed, using a subquery ordered by Id descending with a LIMIT. Ordering by Id matches the "oldest first" order getLocations uses, so "oldest" means the same thing in both places. The limit is an int read into a local before use. Concatenating it into the SQL puts no caller-supplied text in the statement, and reading the volatile once keeps the check and the statement consistent if another thread changes the setting in between. I put the trim in a private static helper taking the open database, next to deleteLocation, so the queue handling stays together.

Take a limit of 3 with fixes 1, 2 and 3 queued. Today, inserting a fourth fix returns 4, and getLocations then yields Ids 1, 2, 3, 4. With the limit, the insert still returns 4, the trim deletes Id 1, and getLocations yields 2, 3, 4. With the limit left at 0, or set negative, the trim returns at once and the result is 1, 2, 3, 4 as today. Because the new row always has the largest Id, it is never trimmed when the limit is at least 1, so the returned id always refers to a row that exists after the call.

One interaction needs thought. The posting code probably holds an Id from getLocations while it uploads, then calls deleteLocation with it. If the trim removes that row in the meantime, deleteLocation simply deletes nothing, since an unknown id is already harmless. The fix was posted anyway, so nothing is lost twice. No stored format changes: rows keep the same columns, and the server only ever sees whatever getLocations returns.

Besides the field, the accessors, the helper and insertLocation, the header comment describing the queue needs a sentence about the limit. insertLocation's own doc comment also gains one, so neither claims that the queue is only drained by getLocations and deleteLocation. LocationService's call to insertLocation compiles and behaves the same, and no existing signature changes.

A test should insert five fixes with a limit of 3 and check that getLocations returns the last three Ids in ascending order. It should check that a limit of 0 keeps all five, and that lowering the limit takes effect at the next insert. It should also check that an insert returning -1 leaves the existing rows untouched.

@@ -4,7 +4,8 @@
  * The constructor first points the shared static DBPATH at this device's folder and runs util.
  * Person rows feed getPerson, searchPerson and getPersonDetails. getCurrentUser and
  * personInfoToSignedUser combine those into a SignedUser. The Location table works as a queue:
- * insertLocation fills it, and getLocations and deleteLocation drain it.
+ * insertLocation fills it, and getLocations and deleteLocation drain it. When a queue limit is
+ * set, insertLocation also drops the oldest fixes beyond it.
  */
 package com.cymetra.haj.android.database;
 
@@ -27,6 +28,11 @@
     /** The databases folder, ending in "/"; the Application sets the device's own. */
     public static String DBPATH = "/data/data/com.cymetra.haj.android/databases/";
     private static final String NAME = "theme.so";
+    /**
+     * Most location fixes the queue keeps; insertLocation drops the oldest beyond it. Zero or
+     * less, the default, keeps every fix.
+     */
+    private static volatile int maxQueuedLocations;
     /**
      * While true, a nested constructor skips util. The class lock is reentrant, so the nested call
      * from util's own thread gets in and sees true. Other threads wait until the outer check ends.
@@ -283,7 +289,10 @@
         }
     }
 
-    /** Queues a location fix for upload and returns its row id. */
+    /**
+     * Queues a location fix for upload and returns its row id. With a queue limit set, the oldest
+     * fixes over that limit are dropped.
+     */
     public long insertLocation(String latLng, String date) {
         // The returned id comes from SQLiteDatabase.insert, which gives -1 when the row could not
         // be inserted.
@@ -291,7 +300,10 @@
             ContentValues v = new ContentValues();
             v.put("latLng", latLng);
             v.put("RDate", date);
-            return db.insert("Location", null, v);
+            long id = db.insert("Location", null, v);
+            // Trimming only after a successful insert means a failed one never costs a queued fix.
+            if (id != -1) trimLocations(db);
+            return id;
         }
     }
 
@@ -318,4 +330,24 @@
             db.delete("Location", "Id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Sets the queue limit for every SchemaHelper; zero or less keeps every fix. A lower limit
+     * takes effect at the next insertLocation.
+     */
+    public static void setMaxQueuedLocations(int max) {
+        maxQueuedLocations = max;
+    }
+
+    public static int getMaxQueuedLocations() {
+        return maxQueuedLocations;
+    }
+
+    /** Keeps only the newest fixes by Id, the same order getLocations uses. */
+    private static void trimLocations(SQLiteDatabase db) {
+        // Read once so the check and the statement agree if another thread changes the limit.
+        int max = maxQueuedLocations;
+        if (max <= 0) return;
+        db.delete("Location", "Id NOT IN (SELECT Id FROM Location ORDER BY Id DESC LIMIT " + max + ")", null);
+    }
 }
